The pixels screen's message panel can only offer two choices: a confirm button and an optional dismiss button. Any prompt that needs a third answer, such as "save", "discard" and "cancel", cannot be expressed, so callers either drop an option or build their own panel. The panel should accept any number of further actions, shown in the same row between the confirm and dismiss buttons with the usual spacing. Existing panels built with today's arguments must look and behave exactly as they do now, and label-only instances must keep working unchanged.

Today the kind-0 body of `DialogContent` emits a column padded by 16 that holds the title, an 8 spacer, the message, a 12 spacer and then a row. Inside that row it always calls `button(confirm, composer)` and, only when `dismiss` is non-null, adds a 12 spacer and `button(dismiss, composer)`. The choices a panel can offer are fixed by the two `ColorStop` fields, so there is no way to ask a question with three or more answers.

The need comes straight from that shape: the data model has exactly two action slots, and the row lambda only knows those two. The gap is not in `button` itself. That helper already does everything one action needs: it opens a replace group keyed by the label's hash, builds a kind-1 `DialogContent` as the label and closes the group. So the feature is a matter of carrying more actions into the instance and looping over them in the row.

I keep the five-argument constructor exactly as callers use it and have it delegate to a new six-argument constructor that adds a `ColorStop[] extras` after `kind`. A null array means no extras, so the old constructor passes null, and the new one stores an empty array in that case. I copy a non-null array with `clone()`, so a caller that reuses or mutates its array after building the panel does not change what a later recomposition draws. The field is therefore never null, and the row loop needs no null check on the array itself.

The code suggests a couple of alternatives. One is to turn `confirm` and `dismiss` into a single list and drop the special case. That would change the meaning of the existing constructor arguments and the position of the dismiss button, which by convention sits last, so I reject it. Another is a varargs tail on the constructor. It would compile next to the five-argument form, but a plain array parameter keeps call sites explicit and avoids any surprise overload choice when someone passes a single `ColorStop`. The `button` helper is reused unchanged, so each extra gets the same group handling, label styling and click wiring as confirm and dismiss.

Placement follows the existing rhythm. After the confirm button, each non-null extra gets a 12 spacer and then its button. After that, the existing `dismiss` branch adds its own 12 spacer and button. Null entries in the array are skipped without a spacer, mirroring how a null `dismiss` takes no space. The row still never gets a trailing spacer, because every spacer is emitted just before a button.

Take confirm labelled "Save", dismiss "Cancel" and extras holding one action labelled "Discard". Under the present lines the third action cannot be passed at all, so the row is Save, spacer, Cancel. Under the new lines the row is Save, spacer, Discard, spacer, Cancel, with three replace groups keyed by the hashes of "Save", "Discard" and "Cancel". With dismiss null and the same extras, the row becomes Save, spacer, Discard and ends there. With the five-argument constructor, `extras` is empty, the loop body never runs, and the output matches today's exactly.

One edge case is labels. The group key is the hash of `String.valueOf(action.first)`, so an extra with the same label as confirm or dismiss shares that key. The composer probably tolerates repeated keys at one level by position, but slots would then follow order rather than identity when the dismiss button toggles. Distinct labels keep the stable-slot property the existing comment describes, and I extend that comment to cover the extra buttons. Kind 1 never reads `extras`: `button` still builds labels through the five-argument constructor, so those instances carry an empty array, and I mend the kind-1 comment to say so instead of claiming every other field is null.

Besides the constructors and the row loop, the comments need to follow. The class Javadoc and the comment on the dismiss branch both describe a row of exactly confirm plus optional dismiss, and they would be false afterwards. I mend them to describe the extras in the order they are drawn. The three-argument `invoke` and the label path need no change.

A test should pin down four things. The five-argument constructor should produce the same sequence of texts, spacers and groups as before, with and without dismiss. A panel with two extras should draw them between confirm and dismiss in array order. Null entries should add neither a spacer nor a button. Mutating the caller's array after construction should not change the drawn row. A further case with a null extras array passed to the six-argument constructor should match the five-argument output.

@@ -2,15 +2,17 @@
  * Draws the message panel's content in kind 0, and a single button label in kind 1. The
  * two-argument invoke is the real body; the three-argument form drops the scope so the same class
  * also works as scoped button content. Kind 0 emits a full-width column padded by 16 holding
- * title, spacer, message, spacer and a row of buttons. Each button goes through the button helper,
+ * title, spacer, message, spacer and a row of buttons: confirm, any extra actions in order, then
+ * the optional dismiss button. Each button goes through the button helper,
  * which wraps it in a replace group and gives it a kind-1 DialogContent as its label.
  */
 package unnamed;
 
 /**
  * Content of the pixels screen's message panel (kind 0, a Function2 of composer and flags): the
- * title, the message and a row with the confirm button and, when given, the dismiss button. Each
- * action is a ColorStop of label and click action. Kind 1 is a button label (title).
+ * title, the message and a row with the confirm button, any extra action buttons and, when given,
+ * the dismiss button. Each action is a ColorStop of label and click action. Kind 1 is a button
+ * label (title).
  */
 public final class DialogContent implements TwoArgFunction,
         TernaryBlock {
@@ -18,14 +20,27 @@
     private final String message;
     private final ColorStop dismiss;
     private final ColorStop confirm;
+    // Further actions drawn between confirm and dismiss, in array order; never null.
+    private final ColorStop[] extras;
     private final byte kind;
 
     public DialogContent(String title, String message, ColorStop dismiss, ColorStop confirm, byte kind) {
+        this(title, message, dismiss, confirm, kind, null);
+    }
+
+    /**
+     * Same as the five-argument form, with further actions placed in the row after the confirm
+     * button and before the dismiss button. A null array means no extra actions, and null entries
+     * are skipped. The array is copied, so later changes by the caller do not reach the panel.
+     */
+    public DialogContent(String title, String message, ColorStop dismiss, ColorStop confirm, byte kind,
+            ColorStop[] extras) {
         this.title = title;
         this.message = message;
         this.dismiss = dismiss;
         this.confirm = confirm;
         this.kind = kind;
+        this.extras = extras == null ? new ColorStop[0] : extras.clone();
     }
 
     @Override
@@ -38,8 +53,8 @@
     @Override
     public Object invoke(Object composerObj, Object flags) {
         UiComposer composer = (UiComposer) composerObj;
-        // Label instances made by button carry only a title, with message and both actions null,
-        // so this branch reads nothing else.
+        // Label instances made by button carry only a title, with message and both actions null
+        // and no extra actions, so this branch reads nothing else.
         if (kind == 1) {
             TextViews.text(title, null, Colors.white, TextUnits.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
             return kotlin.Unit.INSTANCE;
@@ -56,7 +71,17 @@
                     Measurer row = RowLayouts.policy(ScreenParts.start, ThemeTokens.verticalCenter, composer, 48);
                     TextKit.emitContainer(null, row, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c2, f2) -> {
                         button(confirm, composer);
-                        // A null dismiss gives a one-button row with no trailing spacer.
+                        // Extra actions sit between confirm and dismiss, each behind the same
+                        // 12-wide spacer; null entries take no space.
+                        for (ColorStop extra : extras) {
+                            if (extra == null) {
+                                continue;
+                            }
+                            Spacers.spacer(composer, ModifierFactory.size(Dimens.base, 12.0F));
+                            button(extra, composer);
+                        }
+                        // A null dismiss ends the row at the last confirm or extra button, with no
+                        // trailing spacer.
                         if (dismiss != null) {
                             Spacers.spacer(composer, ModifierFactory.size(Dimens.base, 12.0F));
                             button(dismiss, composer);
@@ -69,9 +94,9 @@
     }
 
     private static void button(ColorStop action, UiComposer composer) {
-        // The group is keyed by the label's hash, so the confirm and dismiss buttons keep separate
-        // slots when the dismiss button appears or disappears; String.valueOf turns a null label
-        // into "null" instead of throwing.
+        // The group is keyed by the label's hash, so the confirm, extra and dismiss buttons keep
+        // separate slots when the dismiss button appears or disappears, as long as their labels
+        // differ; String.valueOf turns a null label into "null" instead of throwing.
         composer.beginReplaceGroup(String.valueOf(action.first).hashCode());
         DialogContent label = new DialogContent(String.valueOf(action.first), null, null, null, (byte) 1);
         ComposableFactory.button(action.second, null, true, null, null, null, null, label, composer, 0, 254);
